When the enter-handicap dialog is recreated, for example on rotation, both pickers go back to the handicap the dialog was opened with, and whatever the user had already dialled in is lost. The dialog should come back with the selection the user last made, including the limit in force on the tenths at that moment. A freshly opened dialog must still start at the handicap passed to it.

Every time the view is created, the tenths picker is configured with _decimal, which comes from the handicap argument, and the whole-number picker gets its start value from the same argument. Nothing here looks at savedInstanceState, and nothing stores what the user has selected. NumberPicker does not save its value by itself, so a recreated fragment configures both pickers from the argument again, and the selection is gone without any notice.

I keep that configuration as it is and put the restoring step after it. The pickers still need their bounds and formatters on every creation, so only the selection has to be replaced. Writing the selection back into the fragment's arguments would also survive recreation, but then the argument would no longer be the handicap that was passed in, and I would have to turn two picker positions back into a signed decimal. Saving the positions as plain integers in onSaveInstanceState avoids that conversion. Each integer is read from a picker property and written back to the same property, so negative handicaps need no special treatment. I have not checked how NegativeValueNumberPicker maps its negative range, but a value that is read and written through the same property should come back unchanged.

The tenths picker needs one more item. Its upper limit depends on the whole number, and it is the value listener that adjusts it. NumberPicker does not call that listener when code sets the value, so restoring only the two positions would leave the limit at the 9 from ConfigurationValues. I therefore save maxValue too, and I restore it before the tenths value, because NumberPicker clamps a value to the limit in force when it is set. Storing the limit, instead of working it out again, brings the dialog back exactly as the user left it.

Take a dialog opened with 12.7 in which the user selects 15 and 4. Today a recreation configures the tenths picker with _decimal equal to 7, and the dialog shows 12.7 again. With the saved state, the configuration still runs first, then the whole-number picker returns to 15, the tenths limit is set to 9 and the tenths to 4. If the user had moved to the highest whole value, the saved limit is 0 and the tenths stay fixed at 0 after the recreation.

On a first opening savedInstanceState is null, so the argument decides, as it does now. If the state is saved while binding is still null, no keys are written, and the containsKey check makes the dialog fall back to the argument instead of reading zeros. Tests already create the dialog with a handicap argument, and that keeps working. A new test should change both pickers, recreate the fragment and compare the positions, once with an ordinary selection, once with a negative one and once at the highest whole value, where maxValue of the tenths should be checked as well.

@@ -4,7 +4,8 @@
  * inflates the layout, checks that the required child views exist and keeps them in a binding.
  * onViewCreated runs after it and reads that binding to configure the pickers, link them and
  * attach listeners to the two buttons. The dialog window gets a transparent background, and
- * cancelling the dialog dismisses the fragment.
+ * cancelling the dialog dismisses the fragment. The current selection is saved with the instance
+ * state, and a recreated dialog shows it instead of the handicap from the arguments.
  */
 package com.dralatia.library.view.dialogs
 
@@ -119,6 +120,18 @@
                 (secondPicker as NegativeValueNumberPicker).setConfiguration(ConfigurationValues(0, 9, _decimal, HandicapFormatter(this@EnterHandicapDialog, 1)))
             }
 
+            // Both pickers start at the handicap argument; after a recreation the selection saved in
+            // onSaveInstanceState replaces it. Setting a value from code does not call the value
+            // listener, so the limit of the tenths (0 at the highest whole value) is restored too,
+            // before the tenths themselves.
+            savedInstanceState?.takeIf { it.containsKey(STATE_WHOLE) }?.let { state ->
+                (picker as NegativeValueNumberPicker).value = state.getInt(STATE_WHOLE)
+                (secondPicker as NegativeValueNumberPicker).apply {
+                    maxValue = state.getInt(STATE_TENTHS_MAX)
+                    value = state.getInt(STATE_TENTHS)
+                }
+            }
+
             (button as MaterialButton).setOnClickListener(DialogButtonListener(this@EnterHandicapDialog, 0))
             (secondButton as MaterialButton).setOnClickListener(DialogButtonListener(this@EnterHandicapDialog, 1))
         }
@@ -127,4 +140,21 @@
             setOnCancelListener { this@EnterHandicapDialog.dismiss() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding there is no selection yet, and no key is written.
+        binding?.run {
+            val tenthsPicker = secondPicker as NegativeValueNumberPicker
+            outState.putInt(STATE_WHOLE, (picker as NegativeValueNumberPicker).value)
+            outState.putInt(STATE_TENTHS_MAX, tenthsPicker.maxValue)
+            outState.putInt(STATE_TENTHS, tenthsPicker.value)
+        }
+    }
+
+    private companion object {
+        const val STATE_WHOLE = "whole"
+        const val STATE_TENTHS_MAX = "tenthsMax"
+        const val STATE_TENTHS = "tenths"
+    }
 }
